The dispatcher can only ever select one tab: every opcode outside the known set, including 29 and all negative values, sends a tab selection fixed to PRESETS. A screen that wants a no-argument callback selecting a different film tab has nothing to reach for and has to write its own lambda. The tab selection also has no opcode of its own and is reachable only through the catch-all branch. We want callers to be able to choose which tab the tab selection sends, and tab selection to have a documented opcode. Existing callers must keep their exact behaviour.

Today `invoke` switches on the stored byte and sends one event (two for opcode 1) to the sink. Opcodes 0 to 28 have explicit cases. Everything else lands in `default`, which sends `new LutColoringUiEvent.SelectTab(FilmTab.PRESETS)`. The comment above that branch says so openly: 29 and above and every negative byte select PRESETS, so an unexpected opcode still sends something. The result is that the only tab this class can select is hard-coded. The tab selection is also the one behaviour with no opcode of its own, because it lives in the fallback. A caller that means "select the presets tab" has to pick an arbitrary out-of-range byte and rely on that fallback.

I want the tab to be data, like the opcode and the sink. I'll add a public final `tab` field next to `sink` and `opcode`, matching their visibility and finality. I'll also add a three-argument constructor that takes the tab. The existing two-argument constructor delegates to it with `FilmTab.PRESETS`. That matters because the program already builds dispatchers with the two-argument form: opcodes 8 through 23 for the colouring screen and opcode 4 for a crossfade end callback. None of those touch the default branch. Even if some did, they would still get PRESETS, so nothing they receive changes.

I considered adding one opcode per tab value instead. That would mean hard-coding enum constants I would have to assume exist, and the switch would grow with every new tab. A stored tab lets one opcode cover all tabs and needs no knowledge of `FilmTab` beyond `PRESETS`, which the file already uses.

I'll also give tab selection an explicit `case 29`, with a comment that calls it the documented tab-selection opcode. It sends `SelectTab(tab)` exactly as `default` does. For the two-argument constructor that is the same PRESETS event 29 produced before, so the change is observable only to callers who pass a tab. The `default` branch keeps sending an event for unknown opcodes, now the configured tab. Its comment has to say that it covers 30 and above plus negatives, since 29 now has its own case.

Null handling for the tab needs a decision. The sink is stored as given and its doc comment explains the resulting NullPointerException. But a null tab would not fail in `invoke` directly. It would build a `SelectTab(null)` and pass it along, where it would probably fail later and further from the cause, or be handled as an unknown tab. Since PRESETS is already the meaning of "no particular tab", the new constructor maps null to `FilmTab.PRESETS`, and its javadoc says so. Opcodes other than 29 and the fallback ignore the tab entirely.

The file header says the opcode and sink are set once in the constructor and that the class keeps no other state. The first part becomes incomplete, so I'll rewrite it to name the tab as the third value fixed at construction. The "no other state, repeated calls send the same events again" statement stays true because `tab` is final. The sink's doc comment on the two-argument constructor stays accurate and needs no change.

Two examples. With the two-argument form and opcode 29, the old code reaches `default` and sends `SelectTab(PRESETS)`. The new code hits `case 29` and sends `SelectTab(tab)` with tab equal to PRESETS, the same event. With opcode (byte) -1, a tab some other `FilmTab` value T and the three-argument form, the new code sends `SelectTab(T)`. Before, that was impossible, and -1 always meant PRESETS. Opcode 8 with any tab still sends `Undo.INSTANCE` and returns `UnitValue.INSTANCE`.

A test should check several things. The two-argument constructor stores PRESETS in `tab`. A null tab is stored as PRESETS. Opcode 29, an out-of-range opcode like 100 and a negative opcode each send exactly one `SelectTab` carrying the configured tab. A non-tab opcode such as 10 still sends `SetResetDialogVisible(true)` regardless of the tab. Opcode 1 still sends its two events in order. Every path returns `UnitValue.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed byte opcode into one or more events pushed to a caller-supplied sink, so it can
- * serve as a no-argument callback. The opcode and sink are set once in the constructor. Each
- * invoke reads the sink, sends the events the switch picks and returns the shared unit value. It
- * keeps no other state, so repeated calls send the same events again.
+ * serve as a no-argument callback. The opcode, the sink and the tab that the tab-selecting
+ * opcodes send are set once in the constructor. Each invoke reads the sink, sends the events the
+ * switch picks and returns the shared unit value. It keeps no other state, so repeated calls send
+ * the same events again.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,14 +15,26 @@
 
     public final UnaryFunction sink;
     public final byte opcode;
+    // The tab sent by opcode 29 and by the default branch. PRESETS unless a caller picks another.
+    public final FilmTab tab;
 
     /**
      * The sink is stored as given, without a null check. A null sink makes invoke throw
      * NullPointerException when it sends its first event.
      */
     public LutEventDispatcher(UnaryFunction eventSink, byte dispatchOpcode) {
+        this(eventSink, dispatchOpcode, FilmTab.PRESETS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opcode 29 and any opcode that falls through to
+     * the default branch select selectedTab instead of PRESETS. A null tab selects PRESETS.
+     * Other opcodes ignore the tab.
+     */
+    public LutEventDispatcher(UnaryFunction eventSink, byte dispatchOpcode, FilmTab selectedTab) {
         opcode = dispatchOpcode;
         sink = eventSink;
+        tab = selectedTab != null ? selectedTab : FilmTab.PRESETS;
     }
 
     // Sends the event selected by the opcode to the sink.
@@ -124,10 +137,15 @@
             case 28:
                 eventSink.invoke(LutColoringUiEvent.TogglePreserveLuminance.INSTANCE);
                 return UnitValue.INSTANCE;
-            // Any other opcode selects the PRESETS tab. This covers 29 and above and every
-            // negative byte value, so an unexpected opcode still sends an event.
+            // Opcode 29 is the documented tab-selection opcode. It sends the configured tab,
+            // which is PRESETS unless the three-argument constructor chose another.
+            case 29:
+                eventSink.invoke(new LutColoringUiEvent.SelectTab(tab));
+                return UnitValue.INSTANCE;
+            // Any other opcode also selects the configured tab. This covers 30 and above and
+            // every negative byte value, so an unexpected opcode still sends an event.
             default:
-                eventSink.invoke(new LutColoringUiEvent.SelectTab(FilmTab.PRESETS));
+                eventSink.invoke(new LutColoringUiEvent.SelectTab(tab));
                 return UnitValue.INSTANCE;
         }
     }
